The action show details screen has separate praise and unpraise requests, and the presenter leaves all the bookkeeping to the view. The view has to remember whether the show is currently praised and pick the matching request itself. Nothing stops a second tap from sending another request while the first is still waiting for its reply, so praise and unpraise can cross in flight. I want a single toggle on the presenter that picks the right request from the known praise state. It should ignore taps while a praise or unpraise is pending and keep that state in step with confirmed replies.

Right now the presenter is a thin router. `requestPraise` and `requestUnPraise` each call `request` with their logic class. `handleSuccessReply` matches the method string against the class names and forwards to `handlePraiseSuccess` or `handleUnPraiseSuccess`. `handleError` passes everything straight through. Both praise replies are a `CommonResponse`, and the presenter keeps no memory of which one last succeeded. So "is this show praised?" lives only in the view. A like button wired directly to these methods can fire `requestPraise` twice, or a praise followed at once by an unpraise, before either reply comes back.

The presenter is the natural owner of this state, because it is the only place that sees both requests go out and both replies come back. I will give it two private flags. `mPraised` is the last known praise state. `mPraiseRequestPending` is true while a praise or unpraise request started by `togglePraise` is in flight. A new public `togglePraise(PraiseParams)` returns early when a request is pending. Otherwise it sets the pending flag and calls `requestUnPraise` or `requestPraise` depending on `mPraised`. The presenter cannot learn the initial state alone. I don't want to dig into `ActionShowBean` fields here, so I add `setPraised(boolean)` for the view to call once the details arrive, plus `isPraised()` for reading the state back.

I considered adding the pending check inside `requestPraise` and `requestUnPraise` themselves. That would change what existing callers get: a call that sends a request today could start being dropped silently. Keeping the guard in the new toggle leaves both methods exactly as they are. The direct methods still update `mPraised` on success, because the update happens in `handleSuccessReply` and not in the toggle. So mixing the two entry points keeps the state coherent.

On success, the praise branch sets `mPraised = true` and the unpraise branch sets it to false. Both clear the pending flag before calling the view. That ordering matters: a view that calls `isPraised()` inside `handlePraiseSuccess` should see the new state. In `handleError`, a small `isPraiseMethod(method)` helper compares against the two praise class names. If either matches, the pending flag is cleared so a failed request does not lock the toggle forever. `mPraised` stays unchanged on error, because nothing was confirmed. Errors from the details request do not touch the flag. The error still reaches `mView.handleError` with the method string intact, as the existing comment promises, and I extend that comment to mention the unlock.

There is one ordering subtlety in `togglePraise`. The pending flag is set before `request` is called, not after. If `request` ever reports a failure synchronously through `handleError`, the flag is cleared by that callback and then stays cleared. Setting it afterwards would leave it stuck at true.

Here is an example. The view calls `setPraised(false)` after the details load, and the user taps twice quickly. Today each tap goes to whichever method the view picks, so two requests go out. With the toggle, the first tap sends the praise request and sets pending. The second tap returns immediately. When the praise reply arrives, `mPraised` becomes true and pending is cleared, so the next tap sends an unpraise request. Second example: `mPraised` is true, the user toggles, and the unpraise request fails with a network error. The view gets `handleError(true, RequestActionShowUnPraiseLogic's name, ...)` just as today. Pending is now false and `mPraised` is still true, so another tap retries the unpraise.

A test should pin these cases down:
- A second `togglePraise` before any reply sends nothing.
- A praise success flips `isPraised()` to true and re-enables the toggle.
- A praise error re-enables the toggle without changing `isPraised()`.
- A details error leaves a pending toggle pending.
- Calling `requestPraise` directly still sends a request even while a toggle is pending.

@@ -22,16 +22,28 @@
 import com.dravator.basic.dao.wrapper.practice.ActionShowDetailsWrapper;
 
 public class ActionShowDetailsPresenter extends BasePresenter<ActionShowDetailsWrapper.View> implements ActionShowDetailsWrapper.Presenter {
+    /**
+     * Praise state of the show as last confirmed by a praise or unpraise reply, or as set by the
+     * view. togglePraise uses it to choose between praising and withdrawing the praise.
+     */
+    private boolean mPraised;
+    /** True while a praise or unpraise request started by togglePraise is awaiting its reply. */
+    private boolean mPraiseRequestPending;
+
     public ActionShowDetailsPresenter(Context context, ActionShowDetailsWrapper.View view) {
         super(context, view);
     }
 
     /**
      * Errors from any of the three requests reach the view with the method string intact, so the
-     * view can tell which request failed.
+     * view can tell which request failed. A failed praise or unpraise also ends a pending toggle
+     * without changing the known praise state.
      */
     @Override
     public void handleError(boolean networkError, String method, int errCode, String errorMessage) {
+        if (isPraiseMethod(method)) {
+            mPraiseRequestPending = false;
+        }
         mView.handleError(networkError, method, errCode, errorMessage);
     }
 
@@ -40,8 +52,12 @@
         if (RequestActionShowDetailsLogic.class.getName().equals(method)) {
             mView.handleDetails((ActionShowBean) result);
         } else if (RequestActionShowPraiseLogic.class.getName().equals(method)) {
+            mPraised = true;
+            mPraiseRequestPending = false;
             mView.handlePraiseSuccess((CommonResponse) result);
         } else if (RequestActionShowUnPraiseLogic.class.getName().equals(method)) {
+            mPraised = false;
+            mPraiseRequestPending = false;
             mView.handleUnPraiseSuccess((CommonResponse) result);
         }
     }
@@ -60,4 +76,38 @@
     public void requestUnPraise(PraiseParams param) {
         request(param, RequestActionShowUnPraiseLogic.class);
     }
+
+    /**
+     * Tells the presenter whether the show is currently praised, for example once its details
+     * have loaded, so that togglePraise sends the right request.
+     */
+    public void setPraised(boolean praised) {
+        mPraised = praised;
+    }
+
+    public boolean isPraised() {
+        return mPraised;
+    }
+
+    /**
+     * Praises the show if it is not praised yet and withdraws the praise otherwise. Calls made
+     * while an earlier toggle is still awaiting its reply are ignored, so repeated taps cannot
+     * send conflicting requests.
+     */
+    public void togglePraise(PraiseParams param) {
+        if (mPraiseRequestPending) {
+            return;
+        }
+        mPraiseRequestPending = true;
+        if (mPraised) {
+            requestUnPraise(param);
+        } else {
+            requestPraise(param);
+        }
+    }
+
+    private static boolean isPraiseMethod(String method) {
+        return RequestActionShowPraiseLogic.class.getName().equals(method)
+                || RequestActionShowUnPraiseLogic.class.getName().equals(method);
+    }
 }
